When the requested photo is not among the encrypted photos, the gallery opens at whatever position was left over from before. The counter can then read something like "5/3". When there are no encrypted photos, the counter keeps stale text. Both cases should show a sensible state.

Today loadPhotos walks the crypted entries and writes fragment.currentPosition only when an entry's getCurrentPath() equals the "path" argument. If nothing matches, currentPosition is never touched. That happens when the file was removed, is not crypted, or no path was passed. The comment says the field then keeps its earlier value. showPhotos trusts that value blindly: it calls setCurrentItem with it and builds the indicator text from currentPosition + 1 and the list size. It does this without checking that the position lies inside the new list. When the list is empty, showPhotos does nothing at all, so the indicator keeps its old text.

Here is a concrete case. The encrypted paths are A, B and C, the argument is D, and currentPosition still holds 4 from an earlier load. The pager is asked for item 4, which the pager probably clamps to the last page, while the indicator reads "5/3". With the fix, no match means position 0, so the pager opens on A and the indicator reads "1/3". With paths A, B, A and the argument A, both versions give position 2, so the last match still wins.

I prefer to resolve the position where it is computed. The loop records a local matchedPosition, starting at -1, and assigns currentPosition exactly once afterwards, falling back to 0. A range check in showPhotos would be the other option, but it would leave loadPhotos producing a misleading value. The fallback also means the result no longer depends on whatever an earlier run left in the field. The comparison itself stays as it is, so a null path argument simply matches nothing, as it does now.

For the empty list, the pager stays unattached as before. The indicator should say "0/0" rather than show a stale "n/m", so an else branch sets that text. The comment above the size check claims the indicator stays as it was, so it has to change too. A test should check three things: an unmatched path gives position 0 and "1/3", duplicate paths still pick the last index, and an empty list leaves the adapter unset but shows "0/0".

@@ -38,15 +38,17 @@
         ArrayList photos = queryPhotos();
         int size = photos.size();
         String path = fragment.getArguments().getString("path");
-        // If several entries share the path, the last match wins; if none match, currentPosition
-        // keeps its earlier value.
+        // If several entries share the path, the last match wins; if none match, the gallery
+        // opens at the first photo rather than at a position left over from an earlier load.
+        int matchedPosition = -1;
         for (int index = 0; index < size; index++)
         {
             if (((PrivacyInfoTable) photos.get(index)).getCurrentPath().equals(path))
             {
-                fragment.currentPosition = index;
+                matchedPosition = index;
             }
         }
+        fragment.currentPosition = matchedPosition >= 0 ? matchedPosition : 0;
         return photos;
     }
 
@@ -69,7 +71,7 @@
     protected void showPhotos(ArrayList arraylist)
     {
         // With no encrypted photos nothing is attached, so the pager stays empty and the indicator
-        // stays as it was.
+        // shows 0/0 instead of a stale position.
         if (arraylist.size() > 0)
         {
             fragment.items = arraylist;
@@ -81,5 +83,9 @@
             // that is why the indicator is set by hand just above.
             fragment.viewPager.setOnPageChangeListener(fragment);
         }
+        else
+        {
+            fragment.positionIndicator.setText("0/0");
+        }
     }
 }
